The About Us page asks for its entries once, when it opens. If that single request fails, because of a network error or a reply that cannot be read, the page shows a short error toast and then stays empty for good. The only way to get the entries is to leave the screen and open it again. The page should instead try again by itself a couple of times, with a short pause between tries and the waiting view showing meanwhile. It should report the error only once every try has failed, so that a brief network hiccup no longer leaves the page blank.

Today `init` builds the `getAboutUs` API, sends one request with code 1 and the handler as callback, and then calls `showWaitingView`. All later work happens in `handleMessage`. It hides the waiting view and sorts the reply into three outcomes: a server error, a content error (a null or non-JSON body, where the constructor throws and the empty catch leaves `responseErrorType` at the content value), or a parsed object. The two error outcomes each show a toast and nothing more. Once the toast is gone, the page has an empty list and a version label, and nothing on it can trigger another load.

The cause is simple. The request lives inline in `init`, which runs once from `onCreate`, so no code path can send it a second time. A failed reply therefore ends the screen's only chance to fill the list.

The wanted behaviour is a bounded automatic retry. I want a fixed number of attempts, a fixed delay between them, and the toast only after the last attempt fails. I am choosing an automatic retry over a "tap to retry" control because the page has nothing tappable to put one on. The list cannot take a plain click listener, since an `AdapterView` refuses one. An empty view or a retry button would need new layout and string resources that this class does not own. An automatic retry needs only the handler the activity already has, and `postDelayed` on it is the natural tool.

First, I move the request into its own method, `loadAboutUs`. It increments an attempt counter, builds the API, calls `RetrofitUtils.Request` with code 1 and the handler exactly as before, and then shows the waiting view. `init` ends by calling it. The first request is therefore sent the same way and at the same point as today, with the same arguments, so nothing about the protocol changes. A `Runnable` field, `retryRequest`, simply calls `loadAboutUs`, so a retry can be posted to the handler and also removed from it.

Next, the two error toasts in `handleMessage` become calls to a small helper, `reportLoadError`. It takes the reply's type and the message resource that would have been shown. If the type is 1 and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, it posts `retryRequest` after `RETRY_DELAY_MS` and shows the waiting view again. The waiting view matters here because `handleMessage` has just hidden it at the top, and without it the user would stare at a blank page during the pause. Otherwise the helper shows the same toast as today, `error_msg_network` for server errors and `error_msg_content` for content errors. Checking the type keeps the retry tied to the one request this screen knows how to resend. Any other code would fall straight through to the toast, as it does now.

The `JSONException` catch in case 1 also routes through the helper with `error_msg_content`. A reply that parses as JSON but lacks `aboutUsList` is just as unreadable to the page as one that does not parse at all, so it should get the same retries. The branch where `result` is not "1" stays as it is. That is the server answering deliberately with its own `msg`, and repeating the request would most likely get the same answer, so it still shows the message without retrying.

Retrying raises the duplication problem that the existing comment warns about: rows are appended, so a second successful reply would list every entry twice. With retries a second success is unlikely, since a retry follows only a failure. There is a nastier case, though. If `getJSONObject(i)` throws partway through the array, the rows already added to `arrItems` stay there without a `notifyDataSetChanged`, and a later successful attempt would append on top of them. So I collect the parsed entries into a local list first. Only after the whole array has been read do I clear `arrItems`, add the local list, and notify the adapter once. A reply that fails halfway then leaves `arrItems` untouched, and a good reply always replaces the contents rather than adding to them. This also makes the comment on the `arrItems` field false, because the list no longer only grows, so I rewrite it. Position indexing still holds, because the adapter is notified right after each replacement. The comment in the loop about appending also goes, and the comment on the non-JSON path, which says the user sees the content message, now has to mention the retry.

Teardown needs care. A retry posted with a two-second delay can fire after the user has pressed back. `handleMessage` guards against late replies with its `mContext` check, but `retryRequest` calls `loadAboutUs` directly and never passes through that guard. So I override `onDestroy` to call `handler.removeCallbacks(retryRequest)` before `super.onDestroy()`. `onCreate` in this class is declared `protected` without `@Override`, so I declare `onDestroy` the same way. The base activity probably keeps the platform's protected signature, but that still has to be checked.

A worked example helps. Say every attempt comes back with `state` equal to `NET_RESULT_ERROR_SERVER`. Today that gives one request, one `error_msg_network` toast and an empty page. With the retry, the first reply arrives with `loadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later and the waiting view stays up. The second reply arrives with `loadAttempts` at 2, which gets another retry. The third arrives with `loadAttempts` at 3, the check `3 < 3` fails, and the user sees the `error_msg_network` toast. That makes three requests, one toast and no further retries.

In a second example, the first reply is a body that is not JSON and the second is `{"result":"1","aboutUsList":[{"title":"A"},{"title":"B"}]}`. Today the first reply shows `error_msg_content` and the page stays empty. With the retry, no toast appears. After about two seconds the second request goes out, its reply fills `arrItems` with two items, and the list redraws once with "A" and "B".

The test calls `RetrofitUtils.Request` directly with code 1 and `activity.handler`, and that still compiles and behaves as before for a good reply. Such a direct request does not go through `loadAboutUs`, so it does not move the counter. If its reply fails, it can trigger a retry as long as the attempts made by the activity itself have not used up the limit. A test should pin down several things. A failing reply schedules exactly one delayed retry while attempts remain. The toast appears only once the count reaches `MAX_LOAD_ATTEMPTS`. A reply whose `result` is not "1" never retries. Two successful replies leave `arrItems` with the entries of the last reply only, not doubled. Finishing the activity removes any pending retry. Robolectric's main looper can be advanced by the delay to check the scheduling.

@@ -45,10 +45,25 @@
     private ListView listView;
     /**
      * Backing list shared by the adapter, the click listener and the handler; it starts empty and
-     * only grows, so a list view position indexes straight into it.
+     * is replaced as a whole by each successful reply, followed at once by notifyDataSetChanged,
+     * so a list view position indexes straight into it.
      */
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
+
+    /** How many times the about-us entries are requested before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent so far by loadAboutUs. */
+    private int loadAttempts = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadAboutUs();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +124,18 @@
             }
         });
 
-        // The request code 1 passed below comes back as the message's "type" and selects the case
-        // in handleMessage, so a new request needs its own code and case.
+        // The first attempt; a failed reply makes handleMessage schedule the next one until
+        // MAX_LOAD_ATTEMPTS is reached.
+        loadAboutUs();
+    }
+
+    /**
+     * Sends one request for the about-us entries and counts it as an attempt. The request code 1
+     * passed below comes back as the message's "type" and selects the case in handleMessage, so a
+     * new request needs its own code and case.
+     */
+    private void loadAboutUs() {
+        loadAttempts++;
         CallUtils.getAboutUs getAboutUsApi = RetrofitUtils.createApi(AboutUsActivity.this, CallUtils.getAboutUs.class);
         RetrofitUtils.Request(
                 mContext,
@@ -120,6 +145,26 @@
         // Shown after the request is queued; every reply, good or bad, goes through handleMessage,
         // which hides it first.
         showWaitingView();
+    }
+
+    /**
+     * A failed about-us reply is retried after RETRY_DELAY_MS while attempts remain, with the
+     * waiting view shown meanwhile; after the last attempt, or for any other type, the error
+     * toast is shown.
+     */
+    private void reportLoadError(int type, int errorMsgRes) {
+        if (type == 1 && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            showWaitingView();
+        } else {
+            Toast.makeText(mContext, errorMsgRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -143,7 +188,8 @@
             int responseErrorType = NetConfiguration.NET_RESULT_OK;
             // Any state other than a server error is handled as content. A null or non-JSON body
             // makes the JSONObject constructor throw, the catch swallows it, and responseErrorType
-            // stays at the content error, so the user sees the content message.
+            // stays at the content error, so the request is retried or the user sees the content
+            // message.
             if (state != NetConfiguration.NET_RESULT_ERROR_SERVER) {
                 responseErrorType = NetConfiguration.NET_RESULT_ERROR_CONTENT;
                 try {
@@ -159,9 +205,9 @@
                 responseErrorType = NetConfiguration.NET_RESULT_ERROR_SERVER;
             }
             if (responseErrorType == NetConfiguration.NET_RESULT_ERROR_SERVER) {
-                Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                reportLoadError(type, R.string.error_msg_network);
             } else if (responseErrorType == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
-                Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                reportLoadError(type, R.string.error_msg_content);
             } else {
                 switch (type) {
                     case 1:
@@ -173,14 +219,19 @@
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray array = jsContentObj.getJSONArray("aboutUsList");
                                 int length = array.length();
+                                // Entries are collected first, so a reply that fails halfway
+                                // leaves arrItems untouched for the next attempt.
+                                List<UsDetailItem> loaded = new ArrayList<UsDetailItem>();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(obj);
-                                    // Entries are appended rather than replacing earlier ones, so
-                                    // a second reply would list each entry twice.
-                                    arrItems.add(item);
+                                    loaded.add(item);
                                 }
+                                // A complete reply replaces earlier entries instead of adding to
+                                // them, so no entry is listed twice.
+                                arrItems.clear();
+                                arrItems.addAll(loaded);
                                 // Called once after the loop, so the list redraws a single time
                                 // with all the new rows.
                                 adapter.notifyDataSetChanged();
@@ -189,7 +240,7 @@
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            reportLoadError(type, R.string.error_msg_content);
                             e.printStackTrace();
                         }
                         break;
